The joke previews in this list are cut at a fixed number of UTF-16 characters. When the cut falls inside an emoji or another supplementary character, the row ends in half a surrogate pair, which shows as a broken glyph. Previews should never split a character.

Today getView builds the preview with content.substring(0, Math.min(length, size)), where size is parsed from R.string.size. The index counts UTF-16 code units, not characters. Joke text often holds emoji, and many emoji are a surrogate pair of two code units. If the limit lands between the high and the low surrogate, the substring keeps only the high half. The TextView then draws a replacement box at the end of the preview. This is a real defect in what the list shows, not a cosmetic preference.

I want the preview logic in one small private method on the fragment, next to the adapter, so the long one-liner in getView becomes readable. The method returns the content unchanged when it already fits. Otherwise it cuts at the limit and moves the cut back by one when the last kept unit is a high surrogate and the next is its low surrogate. I considered using codePointCount and offsetByCodePoints to count whole code points instead. But that would change how many characters a preview holds for every emoji-bearing message, not just where the cut falls. Stepping back by one unit keeps today's length rule and only avoids the split.

Edge cases. A content shorter than or equal to the limit comes back as it is, as before. A limit of zero gives an empty preview, and the end > 0 check stops charAt(-1). A negative limit still throws from substring, just as Math.min with a negative value did, so no behaviour changes there. Lone surrogates that are not part of a pair are left alone, because both halves are checked. getResources() is used exactly as before, from inside an adapter method that only runs while the fragment is attached. A test should pin down an emoji that straddles the limit, an emoji that ends exactly at the limit, and plain ASCII text.

Example: suppose size were 10 and the content were "Ha ha ha 😂 lol". The emoji occupies indices 9 and 10. The current code returns the first ten units, which ends in a dangling high surrogate. The new method sees the high surrogate at index 9 and the low one at 10, cuts at 9, and returns "Ha ha ha ". For plain "Knock knock, who" both versions return "Knock knoc".

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Cuts content to the configured preview length (R.string.size) without splitting a
+     * surrogate pair, so an emoji at the boundary is dropped whole instead of halved.
+     */
+    private String preview(String content) {
+        int limit = Integer.parseInt(getResources().getString(R.string.size));
+        if (content.length() <= limit) {
+            return content;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * Draws one row per map in collectionOfMsg, taking its id, category and content.
      */
     class CustomAdapter extends BaseAdapter {
@@ -137,7 +154,7 @@
             txtId.setText(collectionOfMsg.get(position).get("id"));
             txtCategory.setText(collectionOfMsg.get(position).get("category"));
             // show the message cut to the configured preview length
-            txtMsg.setText(collectionOfMsg.get(position).get("content").substring(0, Math.min(collectionOfMsg.get(position).get("content").length(), Integer.parseInt(getResources().getString(R.string.size)))));
+            txtMsg.setText(preview(collectionOfMsg.get(position).get("content")));
             return view;
         }
     }
